When a splash ad closes or fails to load, the app goes on at once, even if the user has pressed Home or switched the screen off in the meantime. The next screen can then appear over whatever the user is doing, or the platform can refuse to open it and leave the user on the splash.

Going on should wait until the user is back on the splash, for both the interstitial and the app-open ad. If the splash is destroyed before that, nothing should open. While the app is in the foreground, it should go on immediately, as it does today.

Both ad listeners end the same way. `InterstitialShowListener.onBackAdClosed` updates the two ad flags, shows `tvStart` and calls `activity.showAdsUnavailable()`. `OpenAdListener.onAdDismissed` makes only that last call. Neither method asks whether the app is still in the foreground, and that missing question is the cause of the problem. The class comments say that the app goes on at this point, so `showAdsUnavailable()` probably starts the next screen.

An ad callback comes when the ad library is ready, not when the user is looking. A load that fails after the user has pressed Home still reaches `onBackAdClosed`. Recent Android versions restrict activity starts from the background, so such a start may be dropped and the user may come back to a splash that has already used up its only signal. Older versions allow the start, and the app jumps in front of whatever the user is doing. Both results are wrong, and they have the same remedy: keep the signal until the splash resumes.

The first design question is how to detect the background. I could ask whether the splash has window focus, but a full-screen ad normally runs in its own activity on top of the splash. The splash would then lack focus during an ordinary dismissal, and every normal run would be delayed until the splash had been drawn again. Asking about the process avoids this. `ActivityManager.getMyMemoryState` fills in an importance value, and `IMPORTANCE_FOREGROUND` holds while any activity of this app is on top, including the ad's own. An ordinary dismissal therefore goes on as directly as it does now.

The second question is what ends the wait. `Application.ActivityLifecycleCallbacks` reports when the splash resumes, and it needs no change in the activity itself. I put the check and the wait into one small private class, `SplashContinuation`, and give each of the two listeners an instance. Copying the lifecycle callbacks into both listeners would duplicate the code, and the two copies could drift apart. The listeners' constructors keep their parameters, so `SplashActivity`, which creates both with itself as the first argument, needs no change.

Take an interstitial that fails to load while the app is open, so the importance is 100, the value of `IMPORTANCE_FOREGROUND`. Today `showAdsUnavailable()` runs inside `onBackAdClosed`, and with the new code it still does, through `goOn()`. Now take the same failure after the user has pressed Home, with the process cached at importance 400. Today the call runs immediately. With the new code `goOn()` only registers for lifecycle callbacks, and `showAdsUnavailable()` runs when `onActivityResumed` arrives for this splash.

The ad flags and the start button should not wait. `isAdShowing`, `isAdClosed` and the visibility of `tvStart` describe what has already happened to the ad, and the splash may read them when it resumes. I leave those assignments where they are and hold back only the step that goes on.

A wait must also be able to end without going on. If the splash is destroyed in the background, `onActivityDestroyed` unregisters the object, so the application does not keep a dead activity in memory. If the splash is already destroyed when the callback arrives in the background, `goOn()` does not register at all, because no resume would follow. Both lifecycle methods compare the reported activity with their own by identity, so another screen that resumes or closes has no effect.

Repeated callbacks need some care too. `goOn()` always unregisters before it decides, and unregistering an object that is not registered does nothing. Two callbacks to the same listener during one absence therefore lead to one continuation. A callback that arrives in the foreground also cancels an older wait. The two listeners still wait independently, so if both are held, each makes its own call on return, just as each makes its own call now. The resume callback runs during the activity's `onResume`, so it still has to be checked that `showAdsUnavailable()` is safe to call at that moment.

A test should pin down four cases for each listener. In the foreground, `showAdsUnavailable()` runs once before the callback returns. In the background it does not run until the splash resumes, and then it runs exactly once. A different activity resuming does not trigger it. After the splash is destroyed, a call that is still waiting never runs. For the interstitial, the test should also check that `isAdClosed` is true and `tvStart` is visible while the continuation is still waiting.

@@ -1,5 +1,9 @@
 package splash
 
+import android.app.Activity
+import android.app.ActivityManager
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -29,8 +33,13 @@
     }
 }
 
-/** Once the splash interstitial has closed, or failed to load, the start button shows and the app goes on. */
+/**
+ * Once the splash interstitial has closed, or failed to load, the start button shows and the app goes on,
+ * at once in the foreground and otherwise when the splash resumes.
+ */
 class InterstitialShowListener(val activity: SplashActivity, val tvStart: TextView) : OnAdClosedListener {
+    private val continuation = SplashContinuation(activity)
+
     override fun onAdReady() {
         activity.isAdShowing = true
     }
@@ -39,7 +48,7 @@
         activity.isAdShowing = false
         activity.isAdClosed = true
         tvStart.visibility = View.VISIBLE
-        activity.showAdsUnavailable()
+        continuation.goOn()
     }
 }
 
@@ -56,10 +65,12 @@
     }
 }
 
-/** The splash's app-open ad: when it is dismissed the app goes on. */
+/** The splash's app-open ad: when it is dismissed the app goes on, as soon as it is in the foreground. */
 class OpenAdListener(val activity: SplashActivity, val showAds: Boolean) : OpenAdCallback {
+    private val continuation = SplashContinuation(activity)
+
     override fun onAdDismissed() {
-        activity.showAdsUnavailable()
+        continuation.goOn()
     }
 
     override fun markLastOpened() {
@@ -72,3 +83,46 @@
         RevenueTracker.track(precision, currencyCode)
     }
 }
+
+/** Lets the app go on from the splash; in the background it waits until the splash resumes. */
+private class SplashContinuation(val activity: SplashActivity) : Application.ActivityLifecycleCallbacks {
+    fun goOn() {
+        // A newer call replaces one that is still waiting.
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+        if (isAppInForeground()) {
+            activity.showAdsUnavailable()
+        } else if (!activity.isDestroyed) {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+    }
+
+    /** Also true while an ad's own activity covers the splash. */
+    private fun isAppInForeground(): Boolean {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    override fun onActivityResumed(resumed: Activity) {
+        if (resumed === activity) {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            activity.showAdsUnavailable()
+        }
+    }
+
+    override fun onActivityDestroyed(destroyed: Activity) {
+        if (destroyed === activity) {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
+    override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(started: Activity) {}
+
+    override fun onActivityPaused(paused: Activity) {}
+
+    override fun onActivityStopped(stopped: Activity) {}
+
+    override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+}
